The notices list keeps asking the server for more pages forever. Even after a page comes back short or empty, every scroll to the bottom sends another request and shows another loading dialog. Load-more should stop once the server has no more notices, until the list is reloaded.

The load-more listener always sets isloading and calls get_notice_info. In onSucceed, every response with code "0" increments pageNum, including one whose rows array is empty. Nothing records that the last page was short. So once all notices are on screen, each further scroll to the bottom still sends a request. onStart shows the loading dialog, and the request returns nothing new. The request always asks for pageSize "10", so a page with fewer than 10 rows means the server has nothing after it.

I want a boolean field, hasMore, that starts true. After the rows loop in onSucceed it becomes rows.length() >= 10. In onLoad, when hasMore is false, the listener clears the layout's loading spinner with swipe.setLoading(false) and returns, without setting isloading and without calling get_notice_info. I put the check in the listener, not in get_notice_info, because that method also serves pull-to-refresh and onResume. A page-0 reload must always go out, and its success works out hasMore afresh from the new first page, so I need no explicit reset. I keep the "10" literal in the request and the signature as it is, because the signature string depends on it. The comparison uses the same number, and a comment ties the two together.

Some cases to check. A page of exactly 10 rows followed by an empty page costs one extra request, then stops. If a refresh fails, hasMore keeps its previous value. That matches how the list already keeps its old contents on failure. A code "fail" response goes to reLogin and leaves hasMore alone. A test should pin down these cases. After a page of fewer than 10 rows, onLoad must queue no request. After a full page of 10, it must still request the next page. A page-0 refresh after exhaustion must make load-more work again when the server returns a full page.

Examples: page 0 returns 10 rows and page 1 returns 3. Today the next load-more asks for page 2, and then page 3, and so on, each with a dialog. With the new lines, hasMore is false after page 1, so the next load-more just hides the spinner. If page 0 returns 4 rows, load-more is refused right away instead of requesting page 1.

@@ -61,6 +61,11 @@
      */
     private boolean isloading = false;
     /**
+     * False once the last successful page held fewer rows than the requested page size of 10, so
+     * load-more stops asking for pages that cannot exist. Recomputed by every successful response.
+     */
+    private boolean hasMore = true;
+    /**
      * Next page to request. After a resume, page 0 loads and this becomes 1, so the next load-more
      * asks for page 1 and leaves it at 2.
      */
@@ -110,6 +115,11 @@
         swipe.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Nothing left on the server: hide the load-more spinner without a request.
+                if (!hasMore) {
+                    swipe.setLoading(false);
+                    return;
+                }
                 isloading = true;
                 get_notice_info();
             }
@@ -203,6 +213,8 @@
                             bean.setContent(rowobject.get("ext4").toString());
                             list.add(bean);
                         }
+                        // A short page (fewer than the "10" requested) is the last one.
+                        hasMore = rows.length() >= 10;
                         adapter.refresh(list);
 
                     } else if (code.equals("fail")) {
